The clock text from formatClockTime is always UTC, while formatCurrentDateTime follows the device zone. A screen that shows both can disagree by the zone offset, and there is no way to get the same "HH:mm:ss.mmm" text in local time or in any other chosen zone. Callers need zone-aware clock text. The existing UTC result must stay exactly as it is.

formatClockTime takes System.currentTimeMillis(), divides it into seconds, and derives the hour as (sec / 3600) % 24, the minutes as sec % 3600 / 60 and the seconds as sec % 3600 % 60. It then zero-pads the millisecond remainder to three digits. Epoch milliseconds count from midnight UTC and no offset is applied anywhere, so the text is always UTC clock time. formatCurrentDateTime uses SimpleDateFormat with the default zone, which is why its doc comment warns that the two results can differ by the zone offset. Nothing in the class lets a caller close that gap.

I plan to add an overload, formatClockTime(TimeZone), that runs the same arithmetic on the current instant shifted by zone.getOffset(now). Next to it goes a small convenience, formatLocalClockTime(), which passes TimeZone.getDefault() and so matches the zone that formatCurrentDateTime already uses. The no-arg formatClockTime stays untouched, so anyone relying on UTC text gets the same string as before. I considered switching to a SimpleDateFormat with a "HH:mm:ss.SSS" pattern, since the file already uses that class. That would change how the existing text is produced, and the hand-rolled padding would then live in only one of two places. I prefer to keep the clock text built the same way in every variant, so the overload copies the existing arithmetic and changes only the input instant. The only new import is java.util.TimeZone, from the standard library. getOffset(long) includes any daylight-saving shift in effect at that instant, which is what a "current local time" reading needs.

On edge cases: offsets are whole seconds or more, so the millisecond remainder is unchanged by the shift and the padding branches behave as before. The % 24 on the hour wraps a positive offset past midnight correctly. A negative offset keeps the shifted value positive for any present-day clock, so the remainder arithmetic never sees negative numbers. I add no null handling for the zone argument; passing null fails with a NullPointerException from getOffset, like any other misuse of a TimeZone parameter. Callers that only use spinIdle are unaffected.

For example, take an instant whose UTC clock reads 14:05:09.042. formatClockTime() returns "14:05:09.042", today and afterwards. formatClockTime with a zone whose offset is 28800000 ms adds eight hours and returns "22:05:09.042". Take instead UTC 02:00:00.007 with an offset of -18000000 ms. The new method gives "21:00:00.007", and the UTC method still gives "02:00:00.007".

A test should pin down three things. The UTC zone, through TimeZone.getTimeZone("UTC"), must produce the same hour and minute as the no-arg method, allowing for a tick between calls. A fixed-offset zone must shift the hour by exactly the offset modulo 24. The three-digit millisecond padding must survive the shift.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeHelper19 {
     /**
@@ -92,6 +93,27 @@
         return mills < 10 ? normalTime + ".00" + mills : mills < 100 ? normalTime + ".0" + mills : normalTime + "." + mills;
     }
     /**
+     * Same "HH:mm:ss.mmm" text as formatClockTime, but read in the given zone instead of UTC,
+     * including any daylight-saving shift in effect at the current instant.
+     */
+    public String formatClockTime(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        long l = now + zone.getOffset(now);
+        long sec = l / 1000;
+        long hour = (sec / 3600) % 24;
+        long min = sec % 3600 / 60;
+        long s = sec % 3600 % 60;
+        String normalTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
+        long mills = l % 1000;
+        return mills < 10 ? normalTime + ".00" + mills : mills < 100 ? normalTime + ".0" + mills : normalTime + "." + mills;
+    }
+    /**
+     * Clock text in the device's default zone, matching the zone used by formatCurrentDateTime.
+     */
+    public String formatLocalClockTime() {
+        return formatClockTime(TimeZone.getDefault());
+    }
+    /**
      * Makes ten empty passes, 0 through 9; spinIdle20 and spinIdleLong make 980 passes, 20 through
      * 999.
      */
